When the upload notification is prepared for a file, the code that sets the "uploading" file name is written out twice, once for the megabyte case and once for the kilobyte case, although only the size text differs. Please remove that duplication, so a wording change can't reach one case and miss the other. The text users see must stay exactly the same.

The layout for the current file gets two texts: `status_text`, which is the uploading label followed by the quoted file name, and `file_uploading_label`, which is the size in brackets. Today both calls sit inside an if/else on `filSize > 1024`. The `status_text` call is identical in both branches apart from indentation, so the condition has no bearing on it. What really depends on the size is one short string: the number, possibly divided by 1024, and its unit. Anyone changing the name line has to change it twice, and a missed branch would only show up for files on one side of the threshold.

I want the notification code to set each view once and leave the choice of unit to a small method, `getSizeLabel`, placed next to `round`, which it relies on. A conditional expression inside the second `setTextViewText` call would also remove the repetition, but it would squeeze the threshold, the division and two string forms into an already deeply indented statement. `String.format` with two decimals is tempting as well, yet it would turn 2.5 into 2.50 and bring in locale rules, so I keep plain concatenation of what `round` returns. The method takes the size as a parameter instead of reading `filSize` itself, which means its result depends only on its argument.

The values have to come out unchanged. For a file of 2621440 bytes, `filSize` is 2560.0. The present first branch shows `(2.5 MB)`, and `getSizeLabel(2560.0)` returns `(2.5 MB)` by the same division and rounding. For 500000 bytes, `filSize` is 488.0, the present else branch gives `(488.0 KB)`, and so does the new method. In both cases the name line is the same label and quoted name as before, now produced by a single call.

The edge that needs care is the threshold itself. The comparison is strict, so exactly 1024.0 stays in kilobytes and reads `(1024.0 KB)`, while 1025.0 becomes `(1.0 MB)` after rounding to two places. I keep `>` as it is, because `>=` would quietly change the first of those. The order of the two view updates stays too, name first and size second, and the contentIntent that follows is not affected. The comment explaining the switch to megabytes, with its worked examples, belongs with the decision, so it moves to the new method and is reworded there in terms of its argument.

A test should pin the returned text for 488.0, 1024.0, 1025.0 and 2560.0, which covers both units and both sides of the boundary. For that reason I leave the method package-visible rather than private: a test in the same package can call it without running an upload, and nothing is added to the public surface. Callers elsewhere simply construct the task with a context and execute it on the thread pool, so nothing changes for them.

@@ -310,30 +310,11 @@
                                 Log.i("ShareAttachmentsService", "file size"
                                         + filSize);
 
-                                // Above 1024 KB the size label switches to MB: 2621440 bytes is
-                                // 2560 KB, shown as round(2560 / 1024, 2) = 2.5 MB, while 500000
-                                // bytes shows as 488.0 KB.
-                                if (filSize > 1024) {
-                                    contentView
-                                            .setTextViewText(
-                                                    R.id.status_text,
-                                                    context.getString(R.string.uploading_label)+" '"
-                                                            + image_name_string + "'");
-                                    contentView.setTextViewText(
-                                            R.id.file_uploading_label, "("
-                                                    + round(filSize / 1024, 2)
-                                                    + " MB)");
-                                } else {
-                                    contentView
-                                            .setTextViewText(
-                                                    R.id.status_text,
-                                                   context.getString(R.string.uploading_label)+" '"
-                                                            + image_name_string + "'");
-                                    contentView.setTextViewText(
-                                            R.id.file_uploading_label, "("
-                                                    + round(filSize, 2)
-                                                    + " KB)");
-                                }
+                                contentView.setTextViewText(R.id.status_text,
+                                        context.getString(R.string.uploading_label)+" '"
+                                                + image_name_string + "'");
+                                contentView.setTextViewText(R.id.file_uploading_label,
+                                        getSizeLabel(filSize));
                                 PendingIntent contentIntent = PendingIntent
                                         .getActivity(context, 0, new Intent(),PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -642,6 +623,17 @@
     }
 
     /**
+     * Size text for the notification, from a size in KB. Above 1024 KB it switches to MB: 2560
+     * gives "(2.5 MB)", while 488 gives "(488.0 KB)" and exactly 1024 stays "(1024.0 KB)".
+     */
+    String getSizeLabel(double sizeInKb) {
+        if (sizeInKb > 1024) {
+            return "(" + round(sizeInKb / 1024, 2) + " MB)";
+        }
+        return "(" + round(sizeInKb, 2) + " KB)";
+    }
+
+    /**
      * Accepts by the suffix of the lower-cased file name, with no dot required, so "PHOTO.JPG"
      * passes and so does "xjpg".
      */
